Calls that act for the signed-in user fix the uid when the method is called, not when the returned Observable is subscribed to. If the account changes in between, or the same Observable is subscribed to again, the request still goes out for the earlier user. This affects the nickname, phone, email and password changes and every AI call that sends the uid. Each subscription should use the account current at that moment. Callers that subscribe immediately should send what they send today. A failure while preparing such a request should reach the subscriber as an error instead of being thrown by the method.

The methods that send the signed-in user's uid all have the same shape: they call getApi for a host, pass Account.getUid() as an ordinary argument, and compose compactOldResult onto what comes back. Java evaluates arguments eagerly, so the uid is settled while the method is still running. What the caller receives is an Observable that already has one particular user's number inside it. The comment in setNickName says as much: the uid is read when setNickName runs.

That would be harmless if building an Observable and subscribing to it were always the same moment, but they are not. An Observable is a description of work that can be stored, returned, combined with others or subscribed to several times. MyAnsweringFragment shows this in practice: it returns the result of aiMyAnswer with a map on it, so something else decides when the subscription happens. Between the two moments the user can sign out and another can sign in, and nothing in the returned object notices.

Take a case with numbers. The account's uid is 100 when aiMyAnswer(3, 1) is called, and it has become 200 by the time the result is subscribed to. Under the present lines the service method has already been given 100, "1", 3, 1 and 10, so the subscriber gets user 100's answers on user 200's screen. With the request prepared at subscription, the service method is called then and receives 200, "1", 3, 1 and 10.

Repeated subscription has the same flaw. If a caller keeps the Observable from aiSearch("verb", "2") and subscribes once as user 100 and again as user 200, the present code calls the service method once, with "100", "verb", "2" and "1", and both subscriptions share that. Afterwards the second subscription calls it with "200", "verb", "2" and "1". A retry operator behaves the same way, because it is simply another subscription. The stakes are higher for the calls that change something: modifyPassword, aiGiveReward and payIntegral would act on an account that is no longer the current one.

Observable.defer fits this exactly. It takes a supplier and runs it for each subscriber, so reading the uid inside the supplier makes it belong to the subscription. It comes with the Observable type that this class already imports, so no new import is needed. The method signatures and return types stay as they are, and callers do not have to be rewritten.

The other route would be to have callers pass the uid in. That changes signatures other code relies on, and it only moves the problem, since a caller could still read the uid too early. Asking callers to call the method again before each subscription is no better: it is a rule nobody can see from an Observable return type, and retry operators cannot follow it.

Where compose goes matters. I could defer only the service call and leave compactOldResult outside, but that transformer probably moves the subscription to a background thread, and then the uid would be read on that thread a little after subscribe returns. A sign-out straight after subscribing could slip in between. With compose inside the supplier, defer runs the whole chain synchronously on the thread that subscribes. For ChatRoomPresenter, which subscribes to aiDetail, aiAdoptAnswer and aiGiveReward straight after calling them, the uid is therefore read at practically the same instant and on the same thread as before.

getApi belongs inside the supplier as well. The service instance and the uid should come from the same moment, and splitting them would let one request mix state from two. The host index, argument order and fixed values are untouched. In particular aiSearch, aiCount, aiGetQuestionType and setNickName keep turning the uid into a String with the appended empty string, while the others keep passing it unconverted. The arguments from the caller are captured as they are; none of these parameters is reassigned, so the lambdas can use them.

One behaviour does shift, and callers should know about it. If Account.getUid() or getApi throws today, the exception escapes from the gateway method itself, before any subscriber exists. Inside defer, the same exception is delivered to the subscriber's onError. I think that is the better place, because it is where these callers already deal with a failed request, but a try block around the method call alone would no longer catch it.

All thirteen methods that read Account have to change together. Fixing only the account edits would leave the gateway with two rules for the same value, and a reader could not tell which applies without opening each method. Two comments go stale too: the class header says calls depend on what Account and Network hold when a method runs, and setNickName's comment says the uid is read when it runs. Both need to describe the new timing.

There are limits to what this covers. Once a subscription has started, its uid is fixed, and a later account change does not redirect a request in flight; that is right, since the request was made for the user who was current when it began. Nor does a switch cancel an outstanding subscription. That remains the business of whoever holds it.

A test should pin down the timing, not just the values. With a fake service and a controllable account, it would build the Observable as user 100, switch to 200, subscribe, and check that the service method saw 200 and was not called before the subscription. Subscribing twice with a switch in between should give two calls with two different uids. I would run that for one String uid method and one unconverted one, and add a case where the uid lookup throws, expecting the error in onError and nothing thrown from the gateway method.

@@ -4,8 +4,10 @@
  * matching BBSRemoteService method through getApi. It passes the caller's arguments and, for some
  * calls, fixed literals and the current user's uid from Account. Every method except aiInit
  * composes RxHttpResponseCompact.compactOldResult() onto the result; aiInit sets its schedulers
- * directly. The class holds no state of its own, so calls need no set order beyond whatever
- * Account and Network hold when a method runs.
+ * directly. Methods that send Account's uid build their request inside Observable.defer, so they
+ * use the uid held at each subscription, not the one held when the method runs. The class holds
+ * no state of its own, so calls need no set order beyond whatever Account and Network hold at
+ * those moments.
  */
 package com.privetix.factory.net;
 
@@ -76,10 +78,12 @@
      * 用户昵称
      */
     public static Observable<BaseResult> setNickName(String nickName) {
-        // Account.getUid() + "" turns the uid into a String. It is read when setNickName runs, so
-        // the nickname goes to the account that is current at that moment.
-        return getApi(HostType.LOGIN_HOST).setNickName(nickName, Account.getUid() + "")
-                .compose(RxHttpResponseCompact.compactOldResult());
+        // Account.getUid() + "" turns the uid into a String. defer runs this for every
+        // subscription, so the nickname goes to the account that is current when the caller
+        // subscribes, and a retry reads the uid again.
+        return Observable.defer(() -> getApi(HostType.LOGIN_HOST)
+                .setNickName(nickName, Account.getUid() + "")
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     /**
@@ -88,8 +92,9 @@
     public static Observable<BaseResult> modifyPhone(String phone, String code) {
         // The uid goes through unconverted here, unlike setNickName, so this service method takes
         // it in its own type; phone and code are forwarded unchecked.
-        return getApi(HostType.LOGIN_HOST).modifyPhone(Account.getUid(), phone, code)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.LOGIN_HOST)
+                .modifyPhone(Account.getUid(), phone, code)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     /**
@@ -98,8 +103,9 @@
     public static Observable<BaseResult> modifyEmail(String email, String code) {
         // Same shape as modifyPhone: current uid first, then the new email and its code, all
         // forwarded as given.
-        return getApi(HostType.LOGIN_HOST).modifyEmail(Account.getUid(), email, code)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.LOGIN_HOST)
+                .modifyEmail(Account.getUid(), email, code)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
 
@@ -109,8 +115,9 @@
     public static Observable<BaseResult> modifyPassword(String oldPassword, String newPassword) {
         // No check is made here that the two passwords differ or are non-empty; both reach the
         // service exactly as passed, after the current uid.
-        return getApi(HostType.LOGIN_HOST).modifyPassword(Account.getUid(), oldPassword, newPassword)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.LOGIN_HOST)
+                .modifyPassword(Account.getUid(), oldPassword, newPassword)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
 
@@ -398,8 +405,9 @@
      */
     public static Observable<BaseResult<List<IntelligentRoomListBean>>> aiSearch(String keyword, String classify) {
         // Sends the current uid as a String, then keyword and classify, then the fixed String "1".
-        return getApi(HostType.AI_HOST).aiSearch(Account.getUid() + "", keyword, classify, "1")
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .aiSearch(Account.getUid() + "", keyword, classify, "1")
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     /**
@@ -416,40 +424,46 @@
 
     public static Observable<BaseResult<Integer>> aiCount() {
         // The trailing 1 here is an int, while aiSearch and aiGetQuestionType pass the String "1".
-        return getApi(HostType.AI_HOST).aiCount(Account.getUid() + "", 1)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .aiCount(Account.getUid() + "", 1)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     public static Observable<BaseResult<IntelligentBaseBean>> aiHomePage(String classify, int lastId) {
         // The uid goes unconverted, and the trailing count is the String "10", not the int 10 used
         // by the non-AI list calls.
-        return getApi(HostType.AI_HOST).aiHomePage(Account.getUid(), classify, "1", lastId, "10")
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .aiHomePage(Account.getUid(), classify, "1", lastId, "10")
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     public static Observable<BaseResult> payIntegral(String id) {
         // Calls the service's giveIntegral, with the current uid first and then the caller's id.
-        return getApi(HostType.AI_HOST).giveIntegral(Account.getUid(), id)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .giveIntegral(Account.getUid(), id)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     public static Observable<BaseResult<RoomDetailBean>> aiDetail(String id) {
         // The id comes before the uid here, the reverse of aiAdoptAnswer and payIntegral, followed
         // by an int 1.
-        return getApi(HostType.AI_HOST).aiDetail(id, Account.getUid(), 1)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .aiDetail(id, Account.getUid(), 1)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     public static Observable<BaseResult> aiAdoptAnswer(String id) {
         // Current uid first, then the answer id.
-        return getApi(HostType.AI_HOST).aiAdoptAnswer(Account.getUid(), id)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .aiAdoptAnswer(Account.getUid(), id)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     public static Observable<BaseResult> aiGiveReward(String id, String integral) {
         // integral stays a String and is passed after the uid and id without parsing.
-        return getApi(HostType.AI_HOST).aiGiveReward(Account.getUid(), id, integral)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .aiGiveReward(Account.getUid(), id, integral)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     public static Observable<BaseResult<Integer>> aiSendContent(Map param) {
@@ -468,8 +482,9 @@
 
     public static Observable<BaseResult<RoomQuestionTypeBean>> aiGetQuestionType() {
         // Like aiSearch, it sends the uid as a String and the fixed String "1".
-        return getApi(HostType.AI_HOST).aiGetQuestionType(Account.getUid() + "", "1")
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .aiGetQuestionType(Account.getUid() + "", "1")
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     public static Observable<BaseResult<String>> uploadAiImage(MultipartBody.Part file) {
@@ -482,8 +497,9 @@
     public static Observable<BaseResult<MyAnswerBean>> aiMyAnswer(int lastId, int classify) {
         // The service gets uid, "1", lastId, classify and an int 10, with lastId and classify kept
         // in the caller's order.
-        return getApi(HostType.AI_HOST).aiMyAnswer(Account.getUid(), "1", lastId, classify, 10)
-                .compose(RxHttpResponseCompact.compactOldResult());
+        return Observable.defer(() -> getApi(HostType.AI_HOST)
+                .aiMyAnswer(Account.getUid(), "1", lastId, classify, 10)
+                .compose(RxHttpResponseCompact.compactOldResult()));
     }
 
     /**
